Every operation in the position web service client builds its request parameters by hand: it creates a map with a hand-written capacity, then puts each value under a manually numbered "arg0", "arg1", … key. Seven methods repeat this, and the numbering, the capacity hints and one stale-looking comment all have to be kept in step by hand. This makes new operations tedious to add and makes reordering or skipped indices easy to miss. Each call should state its arguments once, in server order, while every request keeps sending exactly the same keys, values and order as today.

Today each public method of PositionWebService follows the same pattern. It creates a LinkedHashMap with a literal initial capacity that matches the argument count, puts values under keys "arg0", "arg1" and so on, and passes the map to GirandroidWebService.getWSResponseJson together with the namespace, the URL, an operation name and a result class. The first recordPosition even carries a comment saying the map needs 4 parameters, which restates the capacity literal next to it.

The cause of the awkwardness is that the positional contract with the server, where argument N travels under key "argN" in insertion order, is spelled out by hand at every call site. Three things must agree in every method: the capacity literal, the sequence of key suffixes, and the order of the put calls. Nothing checks that they agree. A copy-paste slip such as two "arg2" keys, a gap in the numbering, or a capacity left at 4 after a fifth argument is added would compile silently. The first two would change what the server receives.

I want a single private static helper that takes the arguments as Object varargs and returns a LinkedHashMap with keys "arg0" up to "arg" plus the last index, filled in the order given. Its capacity comes from args.length, so the capacity hint can never disagree with the content again. Each method then reads as one statement listing its arguments in server order, and the returned map still goes to getWSResponseJson through the same local variable named paramap. The return statements and the getWSResponseJson calls stay exactly as they are.

The class suggests another route: one instance helper that also wraps getWSResponseJson(getNamespace(), getUrl(), operation, …, resultClass). That would shorten the methods further. However, the two deletePosition methods pass null as the result class, and I would be leaning on the exact generic signature of getWSResponseJson, which lives in the base class and which I have not re-checked here. Passing null through a Class<T> parameter is probably fine, but I would rather not reshape the call into the shared base method just to save two lines. Building the parameter map is the part that is actually duplicated and error-prone, so the helper covers only that. I also considered a small helper that adds the three coordinates of an EarthPoint. But the coordinates start at arg1 in one overload and at arg2 in the other. Passing a start index around would bring back the manual numbering I am trying to remove. Writing the three Double.toString calls inline in both recordPosition overloads keeps the order visible and is still short.

Values must not change type. Today user.getId(), groupId, id and userId are put into the map directly, so they are autoboxed by put. In the new form they go through an Object varargs parameter and are boxed the same way before they reach the same map. Coordinates and distance are converted with Double.toString today, and they still are. The only difference is that in getUsersNearBy the intermediate strDistance variable disappears and the conversion happens inline. The result is the same string. Key spelling stays "arg" followed by the decimal index, which is what the server expects and what must not move.

Here is a concrete case. Take recordPosition for a user whose id is 7 and a point with longitude 116.4, latitude 39.9 and altitude 50.0. The present lines produce a map in the order arg0 → 7, arg1 → "116.4", arg2 → "39.9", arg3 → "50.0". The new call buildParams(user.getId(), "116.4", "39.9", "50.0") loops i from 0 to 3 and produces exactly the same four entries in the same order. For getGroupUsers(3, 12), the old code yields arg0 → 3, arg1 → 12 as Long values. buildParams(userId, groupId) yields the same two Long entries.

On edge cases, the helper with zero arguments would return an empty map with capacity 0, which is legal for LinkedHashMap, though no operation uses it. With a single argument, as in deletePosition(User) and getEarthPoint, the varargs array has length one and the map gets just "arg0". A null element, for example if a caller ever passed a null boxed id, is put under its key just as the current direct put would. So behaviour does not change there either. I add no null guards, because none exist now and adding them would change which exception callers see.

In the two-argument deletePosition overload and in the group overload of recordPosition, the key "arg1" currently holds groupId. In the new form groupId is still the second element, so it lands at the same index. The group overload of recordPosition keeps coordinates at arg2 to arg4 because they follow groupId in the argument list. Writing the call in that order preserves this.

Nothing outside the class needs to change. The application creates PositionWebService with its no-argument constructor, and that constructor and every public signature stay the same. The helper is private and static, so it does not widen the API or clash with anything in GirandroidWebService. The new code needs only java.util.LinkedHashMap, which is already imported. The comment about needing 4 parameters goes away along with the literal it described, since the count now follows from the call. I add a short Javadoc on the helper in the file's own comment style explaining the argN naming.

A test should pin down the mapping rather than the network call. For each operation, the map handed to getWSResponseJson should have exactly the keys arg0 through arg(n−1) in that iteration order, the values should match the old ones in type and content, and the operation names and result classes should be unchanged. Two checks matter most. In the group overload of recordPosition, groupId must sit at arg1 and altitude at arg4. In getUsersNearBy, the distance must arrive as its Double.toString form, so 1.5 must still arrive as "1.5" and not as a Double.

Overall, the class keeps its exact behaviour on the wire. Its seven methods stop restating the positional naming scheme, and adding an operation becomes one list of arguments instead of a block of numbered puts with a capacity that must be counted by hand.

@@ -16,52 +16,56 @@
 		setUrl("http://203.0.113.1/GiraWebServ927/WS/PositionWS");
 	}
 
+	/**
+	 * 按给定顺序把参数放入以arg0、arg1……命名的参数map
+	 * 
+	 * @param args 按服务端参数顺序排列的参数
+	 * @return 参数map
+	 */
+	private static LinkedHashMap<String, Object> buildParams(Object... args) {
+		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
+				args.length);
+		for (int i = 0; i < args.length; i++) {
+			paramap.put("arg" + i, args[i]);
+		}
+		return paramap;
+	}
+
 	public Position recordPosition(User user, EarthPoint earthPoint)
 			throws IOException {
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				4);// 参数map此时需要4个参数
-		paramap.put("arg0", user.getId());
-		paramap.put("arg1", Double.toString(earthPoint.getLongitude()));
-		paramap.put("arg2", Double.toString(earthPoint.getLatitude()));
-		paramap.put("arg3", Double.toString(earthPoint.getAltitude()));
+		LinkedHashMap<String, Object> paramap = buildParams(user.getId(),
+				Double.toString(earthPoint.getLongitude()),
+				Double.toString(earthPoint.getLatitude()),
+				Double.toString(earthPoint.getAltitude()));
 		return GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
 				"recordPositionJson", paramap, Position.class);
 	}
 
 	public Position recordPosition(User user, long groupId,
 			EarthPoint earthPoint) throws IOException {
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				5);
-		paramap.put("arg0", user.getId());
-		paramap.put("arg1", groupId);
-		paramap.put("arg2", Double.toString(earthPoint.getLongitude()));
-		paramap.put("arg3", Double.toString(earthPoint.getLatitude()));
-		paramap.put("arg4", Double.toString(earthPoint.getAltitude()));
+		LinkedHashMap<String, Object> paramap = buildParams(user.getId(),
+				groupId, Double.toString(earthPoint.getLongitude()),
+				Double.toString(earthPoint.getLatitude()),
+				Double.toString(earthPoint.getAltitude()));
 		return GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
 				"recordPositionInGroupJson", paramap, Position.class);
 	}
 
 	public void deletePosition(User user) throws IOException {
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				1);
-		paramap.put("arg0", user.getId());
+		LinkedHashMap<String, Object> paramap = buildParams(user.getId());
 		GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
 				"cleanPositionOfUser", paramap, null);
 	}
 
 	public void deletePosition(User user, long groupId) throws IOException {
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				2);
-		paramap.put("arg0", user.getId());
-		paramap.put("arg1", groupId);
+		LinkedHashMap<String, Object> paramap = buildParams(user.getId(),
+				groupId);
 		GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
 				"cleanPositionInGroup", paramap, null);
 	}
 
 	public EarthPoint getEarthPoint(User user) throws IOException {
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				1);
-		paramap.put("arg0", user.getId());
+		LinkedHashMap<String, Object> paramap = buildParams(user.getId());
 		return GirandroidWebService.getWSResponseJson(getNamespace(), getUrl(),
 				"getEarthPointJson", paramap, EarthPoint.class);
 	}
@@ -76,11 +80,8 @@
 	 */
 	public ArrayMapWrapper getUsersNearBy(long id, double distance)
 			throws IOException {
-		String strDistance = Double.toString(distance);
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				2);
-		paramap.put("arg0", id);
-		paramap.put("arg1", strDistance);
+		LinkedHashMap<String, Object> paramap = buildParams(id,
+				Double.toString(distance));
 
 		ArrayMapWrapper userMapWrapper = GirandroidWebService
 				.getWSResponseJson(getNamespace(), getUrl(),
@@ -91,10 +92,7 @@
 
 	public ArrayMapWrapper getGroupUsers(long userId, long groupId)
 			throws IOException {
-		LinkedHashMap<String, Object> paramap = new LinkedHashMap<String, Object>(
-				2);
-		paramap.put("arg0", userId);
-		paramap.put("arg1", groupId);
+		LinkedHashMap<String, Object> paramap = buildParams(userId, groupId);
 
 		ArrayMapWrapper userMapWrapper = GirandroidWebService
 				.getWSResponseJson(getNamespace(), getUrl(),
